Reading `value` on `AdDelegateFragmentLazy` from two threads at once can attach the same fragment twice. The read that waited for the lock may not find the tag yet, because the first add is still pending, and it then commits a second add. A read whose commit throws also leaves a fragment stored that was never attached, and later reads return it.

One fragment must be added at most once. After a failed commit, `isInitialized()` should stay false and the next read should try again, running the initializer again if necessary. Both constructors must keep working as they do now.

The class keeps two fields for one fact. `fragment` holds the delegate that reads return, and `cachedFragment` is a second reference that is set only when a tagged fragment is found in the manager. When the getter builds a new fragment, it assigns `fragment` and `localCached` but leaves `cachedFragment` null. The state "built here, add pending" therefore looks the same as "stored, but nobody has checked the manager", and the `else if (localCached == null)` branch treats it as the latter.

That branch is reached only through a race, since later reads return the stored field without taking the lock. Suppose threads A and B both read `value` while `fragment` is null. A takes the lock, builds fragment F, commits its add and leaves. B then enters, reads null from `cachedFragment`, finds `fragment` set to F and goes into the `else if` branch. `commit()` only schedules the transaction, so `findFragmentByTag("AdDelegateFragment")` can still return null. In that case B commits a second add of F. The fragment library rejects a fragment that is already added, so the failure comes when the second transaction executes, far from the read that caused it.

With a single field, the same sequence is harmless. A commits the add, stores F in `fragment` and returns it. B enters the lock, copies `fragment` into `storedFragment`, sees that it is not null and returns F. B does not need the fragment manager at all, so whether the pending transaction has run no longer matters. Exactly one add of F is committed.

The second weakness is the order of storing and committing. Today `fragment` is assigned before `beginTransaction()`, and `commit()` throws an `IllegalStateException` when the manager has already saved its state. Take a first read in that situation. It builds F, stores it and throws. `isInitialized()` now answers true, and the next read returns F although no manager ever received it. If I store the fragment only after `commit()` returns, the first read still throws the same exception, but the field stays null. The next read then looks up the tag again and, if nothing is there, builds a fresh fragment and tries to add it.

The price of that retry is that `initializer()` can run more than once, namely once for each attempt whose commit fails. I accept this, because the alternative is to keep the unattached fragment aside and add it later, which brings back a second state of the kind that causes the race. The initializer only supplies an `ArrayList` for `createAdFragment`, so running it again is probably harmless. When the commit succeeds, it still runs once, and it does not run at all when a tagged fragment is found.

A smaller repair would be to set `cachedFragment` next to `fragment` on the build path, which would make the `else if` branch unreachable. I prefer to drop the second field, because a branch that can never run still has to be understood by everyone who reads the getter. Switching to `commitNow()` would also close the window between commit and attachment, but it changes when the fragment is attached and fails if the manager is already executing transactions. Neither consequence is needed here.

Publication between threads has to be right as well. At present `@Volatile` sits on `cachedFragment`, while the field that is read without the lock is the plain `fragment`. The annotation belongs on `fragment`, so that a thread that sees the reference also sees the fully built object. Because the write now follows the commit, a read without the lock can no longer obtain a fragment whose add has not even been scheduled.

The `owner` and `mode` pair is part of the same rewrite. It stores an `Any` and an integer only so that the getter can cast back to what each constructor already knew. A function that returns the `FragmentManager` keeps the type and removes both casts. It must be a function and not a manager fetched in the constructor: `childFragmentManager` throws until the fragment is attached, and a reward dialog creates this delegate as a property of itself, passing the initializer first and `this` second. The constructor signatures stay the same, so that declaration compiles and behaves as before.

Two comments need attention. The header says that later reads return the stored field, which no longer covers a read that follows a failed commit, so it should describe the retry. The comment on `isInitialized()` remains correct in substance, since true still does not mean that the transaction has executed, but it should say when the field is stored.

Tests should pin down both failures. One starts two reads together while the main looper is paused, then runs the pending transactions and expects one instance, one initializer call and no exception. Another reads after the state has been saved, expects the `IllegalStateException` and a false `isInitialized()`, then resumes the owner and expects the next read to return a fragment that gets attached. A third recreates the owner and checks that the tagged fragment is reused without calling the initializer. Each is worth running for an activity owner and for a fragment owner.

@@ -3,34 +3,35 @@
  * fragment manager: the activity's support manager or the fragment's child manager. The first read
  * of value either reuses a fragment already attached under that tag or builds one from
  * initializer() through PaymentHelper.createAdFragment and commits an add transaction. Later reads
- * return the stored field without taking the lock.
+ * return the stored field without taking the lock. A read whose commit throws stores nothing, so
+ * the next read starts over with the tag lookup.
  */
 package group.deny.ad.admob
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanmevia.i18n.app.ui.payment.PaymentHelper
 
 class AdDelegateFragmentLazy : Lazy<AdDelegateFragment> {
   private val initializer: () -> ArrayList<*>
+
+  // Called when value is read rather than in the constructor, because childFragmentManager throws
+  // while the owning fragment is not attached yet
+  private val resolveFragmentManager: () -> FragmentManager
+
+  // Written under the lock, and only for a fragment that the manager holds or whose add transaction
+  // has been committed
   @Volatile
-  private var cachedFragment: AdDelegateFragment? = null
   private var fragment: AdDelegateFragment? = null
 
-  private val owner: Any
-
-  // 0: owner is an activity, otherwise a fragment
-  private val mode: Int
-
   constructor(activity: FragmentActivity, initializer: () -> ArrayList<*>) {
-    this.mode = 0
-    this.owner = activity
+    this.resolveFragmentManager = { activity.supportFragmentManager }
     this.initializer = initializer
   }
 
   constructor(initializer: () -> ArrayList<*>, fragment: Fragment) {
-    this.mode = 1
-    this.owner = fragment
+    this.resolveFragmentManager = { fragment.childFragmentManager }
     this.initializer = initializer
   }
 
@@ -43,52 +44,37 @@
       }
 
       synchronized(this) {
-        var localCached = cachedFragment
-        // Mode 0 casts owner to FragmentActivity and mode 1 casts it to Fragment, matching the
-        // constructor that set both fields.
-        val fragmentManager = when(mode) {
-          0 -> (owner as FragmentActivity).supportFragmentManager
-          else -> (owner as Fragment).childFragmentManager
-        }
-        if (fragment == null) {
+        val storedFragment = fragment
+        if (storedFragment == null) {
+          val fragmentManager = resolveFragmentManager()
           // Looking up the tag first lets a fragment the manager already holds, for example after
           // recreation, be reused instead of adding a second one.
           val restoredFragment = fragmentManager.findFragmentByTag("AdDelegateFragment")
           if (restoredFragment is AdDelegateFragment) {
             fragment = restoredFragment
-            cachedFragment = restoredFragment
             return restoredFragment
           }
           // initializer() runs only on this path, when no tagged fragment was found.
-          fragment = PaymentHelper.createAdFragment(initializer())
+          val newFragment = PaymentHelper.createAdFragment(initializer())
           // commit() is asynchronous, so findFragmentByTag may not see this fragment until the
           // transaction runs.
           fragmentManager.beginTransaction()
-              .add(fragment!!, "AdDelegateFragment")
+              .add(newFragment, "AdDelegateFragment")
               .commit()
-          localCached = fragment!!
+          // Stored only after commit() has returned. If commit() throws, for example because the
+          // state is already saved, the next read must not get a fragment that was never added.
+          fragment = newFragment
+          return newFragment
         }
-        else if (localCached == null) {
-          // Reuse a fragment already attached under the tag before adding our own
-          val existingFragment = fragmentManager.findFragmentByTag("AdDelegateFragment")
-          if (existingFragment is AdDelegateFragment)
-          {
-            cachedFragment = existingFragment
-            localCached = cachedFragment!!
-          }
-          else {
-            fragmentManager.beginTransaction()
-                .add(fragment!!, "AdDelegateFragment")
-                .commit()
-            localCached = fragment!!
-          }
-        }
-        return localCached!!
+        // This read waited for the lock while another one stored the fragment. The add may still be
+        // pending, so the tag is not looked up and the fragment is not added a second time.
+        return storedFragment
       }
     }
 
   /**
-   * This becomes true as soon as fragment is stored, even before its add transaction has executed.
+   * This becomes true as soon as fragment is stored, which happens once a tagged fragment is found
+   * or the add transaction is committed, even before that transaction has executed.
    */
   override fun isInitialized(): Boolean = fragment != null
 }
